Programmatic updates to the test-tools screen can fire the switch listeners. When the screen loads, copying the stored simulate and domain settings into the switches goes through setChecked, which notifies whatever listener is attached whenever the value differs. The screen then reacts as if the tester had flipped the switch, and the listener does its work again for a value that was only being displayed. Restoring the screen from stored settings should update the switches, sections and host display quietly. That restore should be repeatable at any time, while real taps keep working as today.

Today initData hands the stored values to two setters. setSimulateVisible(isSimulateEnabled()) calls simulateSwitch.setChecked(enable) and then shows or hides simulateSection. refreshDomain(isDomainEnabled()) calls domainSwitch.setChecked(enable), shows or hides domainSwitchLayout, then rewrites the host text and the segment highlight from the stored domain tools. The comment on initData already says the weak point: setChecked notifies any attached switch listener when the value changes. So loading the screen is not a pure read of stored state. It can run SimulateSwitchListener or TestModeSwitchListener as if the tester had touched the switch.

Those listeners live in their own classes and receive the fragment. SimulateSwitchListener calls fragment.setSimulateVisible(isChecked), and TestModeSwitchListener calls fragment.refreshDomain(isChecked). The setter's own comment says SimulateSwitchListener writes the stored value, so a spurious callback is probably a write, and maybe more, triggered only by drawing the screen. The same holds for anything else that wants to redraw the screen from settings later. Each redraw risks a round trip through the user-change path.

Here is a concrete case. Say the stored simulate flag is true, the switch starts unchecked, and the listener is already attached when initData runs. Under the present lines, setChecked(true) flips the switch and calls SimulateSwitchListener with true. That calls setSimulateVisible(true) again, and the inner setChecked(true) is a no-op because the value already matches. The section ends VISIBLE, but the listener has run once with no tap. Under the new lines the switch is flipped while no listener is attached. The section still ends VISIBLE, and the listener is not called.

The fix belongs in this fragment because both switches and their listeners are wired here. I keep the two listener instances in fields, filled in initListener, instead of creating them inline and forgetting them. A small private static helper then sets a switch's checked state quietly. If the switch already shows the requested value it returns at once. Otherwise it detaches the listener, calls setChecked, and attaches the same instance again. setSimulateVisible and refreshDomain both use this helper, so every route into them is silent on the switch itself.

The code suggests another way: a boolean "syncing" flag on the fragment that the listeners check before acting. That would need changes to SimulateSwitchListener and TestModeSwitchListener, which are separate classes, and every future listener would have to remember the check. Swapping the listener out around setChecked keeps all of it in one place and needs nothing from the listener classes. I also rejected a third option, reordering so initData runs before initListener. That order is set by the base fragment, not here, and it would still leave any later refresh from settings noisy.

The early return when the value already matches matters for the real tap path. When the tester flips the simulate switch, the switch is already in the new state by the time SimulateSwitchListener runs. The listener calls setSimulateVisible(isChecked), and the helper sees the switch already shows that value. It returns without touching the listener, and only the section visibility changes. So a tap with the switch going from on to off still ends with simulateSection GONE, exactly as now. The listener is never detached from inside its own callback.

The domain side works the same way. A tap calls TestModeSwitchListener, then refreshDomain(isChecked). The helper returns early, and the layout visibility and host display are refreshed as before. Loading the screen with a stored domain flag that differs from the switch's initial state now moves the switch without calling TestModeSwitchListener.

I also want the "copy everything from stored settings" step to have a name that can be called again. I pull the two calls out of initData into a package-visible refreshFromSettings, and initData just calls it. Other classes in this package can already reach setSimulateVisible and refreshDomain. Giving them one entry that redraws the whole screen quietly is the natural companion, for example after a sub-screen has changed the stored values. It reads isSimulateEnabled and isDomainEnabled exactly as initData does now, so the first load shows the same values.

While touching refreshDomain, I split the host-text and segment part into a private refreshHostDisplay. It holds the same hostTextView.setText(getHost()) call and the same switch over getEnv(), still with RELEASE at 0, SANDBOX at 1, BOE at 2 and -1 otherwise. refreshDomain calls it after setting the switch and the layout visibility. The order of effects is unchanged: switch, then layout, then host text, then highlight. The split just makes clear that the enable flag only drives the first two. The default-branch comment about select(-1) leaving the old highlight stays true, and I leave it in place.

If refreshFromSettings or initData runs before initListener, the listener fields are still null. The helper then detaches null and reattaches null, which is harmless, and initListener later attaches the real instances. If it runs after, the stored instances are the very ones initListener attached, so nothing is lost or duplicated. Switch is a CompoundButton, and both listener classes are already accepted by setOnCheckedChangeListener, so typing the fields as CompoundButton.OnCheckedChangeListener needs one new import and nothing else.

The rest of the screen stays as it is. The click listeners on the rows and close button, the hostSegmentControl listener, and showConfirmDialog are untouched. show still builds a fresh fragment with no animation and cancelable set. initView still reports the show event on each run. TAG, setSimulateVisible, refreshDomain and showConfirmDialog keep their names, signatures and package visibility. The one-line calls the listener classes make therefore compile and behave as before, apart from the switch no longer bouncing back into them.

Some comments now need mending. The file header should say the initial copy goes through a repeatable refresh that does not notify the switch listeners. The comment in initData that warns about notifications is no longer true and is replaced. The setSimulateVisible doc should state that the switch is set quietly. The refreshDomain doc should say the same of the domain switch and point to where the host display now lives.

A test should pin down a few things. First, calling refreshFromSettings while stored values differ from the switches' current states updates both switches, simulateSection and domainSwitchLayout, and calls neither switch listener. Second, a real toggle of either switch still calls its listener once and ends with the matching section visibility. Third, after a quiet refresh, both switches still hold their original listener instances, so a following tap is delivered. Finally, an env of SANDBOX still selects index 1.

@@ -3,15 +3,17 @@
  * looks up each row, switch and the host control, and also reports a show event. initListener
  * gives each control its own listener class; those classes receive this fragment and call back
  * into its package-visible methods. initData then copies the stored simulate and domain settings
- * from LGTestToolsManager.getDomainTools() into the UI. setSimulateVisible and refreshDomain keep
- * each switch and the section it controls in step, and showConfirmDialog offers a standard
- * OK/Cancel prompt.
+ * from LGTestToolsManager.getDomainTools() into the UI through refreshFromSettings, which can be
+ * called again at any time. setSimulateVisible and refreshDomain keep each switch and the section
+ * it controls in step without notifying the switch listeners, and showConfirmDialog offers a
+ * standard OK/Cancel prompt.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -51,6 +53,13 @@
 
     private RelativeLayout domainSwitchLayout;
 
+    /**
+     * The listeners attached to the two switches, kept so that the switches can be updated from
+     * stored settings without notifying them. Both stay null until initListener runs.
+     */
+    private CompoundButton.OnCheckedChangeListener simulateSwitchListener;
+    private CompoundButton.OnCheckedChangeListener domainSwitchListener;
+
     @Override
     protected String getLayoutId() {
         return "lg_fragment_test_tools";
@@ -68,11 +77,13 @@
         clearSandboxItem.setOnClickListener(new ClearSandboxClickListener(this));
         clearRealNameItem.setOnClickListener(new ClearRealNameClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
-        simulateSwitch.setOnCheckedChangeListener(new SimulateSwitchListener(this));
+        simulateSwitchListener = new SimulateSwitchListener(this);
+        simulateSwitch.setOnCheckedChangeListener(simulateSwitchListener);
         antiAddictionItem.setOnClickListener(new AntiAddictionClickListener(this));
         accountSimulateItem.setOnClickListener(new AccountSimulateNavListener(this));
         hostSegmentControl.setListener(new DomainEnvSelectListener(this));
-        domainSwitch.setOnCheckedChangeListener(new TestModeSwitchListener(this));
+        domainSwitchListener = new TestModeSwitchListener(this);
+        domainSwitch.setOnCheckedChangeListener(domainSwitchListener);
     }
 
 
@@ -103,19 +114,28 @@
 
     @Override
     protected void initData() {
-        // The setters below call setChecked, which notifies any switch listener already attached
-        // when the value differs from the current one.
+        refreshFromSettings();
+    }
+
+    /**
+     * Copies the stored simulate and domain settings into the whole screen: both switches, the
+     * sections they control, the host text and the segment highlight. No switch listener is
+     * notified, so this only shows the stored state and can be called again whenever the stored
+     * settings may have changed.
+     */
+    final void refreshFromSettings() {
         setSimulateVisible(LGTestToolsManager.getDomainTools().isSimulateEnabled());
         refreshDomain(LGTestToolsManager.getDomainTools().isDomainEnabled());
     }
 
     /**
      * The switch and the section always move together: true checks the switch and shows the
-     * section, and false unchecks it and hides the section. The stored value is not written here;
-     * SimulateSwitchListener does that.
+     * section, and false unchecks it and hides the section. The switch is set without notifying
+     * SimulateSwitchListener. The stored value is not written here; SimulateSwitchListener does
+     * that when the tester flips the switch.
      */
     final void setSimulateVisible(boolean enable) {
-        simulateSwitch.setChecked(enable);
+        setCheckedSilently(simulateSwitch, enable, simulateSwitchListener);
         if (enable) {
             simulateSection.setVisibility(View.VISIBLE);
         } else {
@@ -133,13 +153,21 @@
     }
 
     /**
-     * The enable flag drives only the switch and the layout's visibility; the host text and the
-     * segment highlight are refreshed from the stored domain tools every time. Example: env
-     * SANDBOX selects index 1.
+     * The enable flag drives only the switch and the layout's visibility; the switch is set
+     * without notifying TestModeSwitchListener. The host text and the segment highlight are then
+     * refreshed from the stored domain tools every time, see refreshHostDisplay.
      */
     final void refreshDomain(boolean enable) {
-        domainSwitch.setChecked(enable);
+        setCheckedSilently(domainSwitch, enable, domainSwitchListener);
         domainSwitchLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+        refreshHostDisplay();
+    }
+
+    /**
+     * Shows the stored host and highlights the segment of the stored env. Example: env SANDBOX
+     * selects index 1.
+     */
+    private void refreshHostDisplay() {
         hostTextView.setText(LGTestToolsManager.getDomainTools().getHost());
         switch (LGTestToolsManager.getDomainTools().getEnv()) {
             case RELEASE:
@@ -159,6 +187,22 @@
     }
 
     /**
+     * Sets the checked state of a switch without notifying its listener. When the switch already
+     * shows the requested value nothing is touched, which is the case when a listener calls back
+     * into this fragment after a real tap. Otherwise the listener is detached for the setChecked
+     * call and the same instance is attached again, so later taps still reach it.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        if (target.isChecked() == checked) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Builds new parameters on each call with a fixed title and fixed OK and Cancel labels; only
      * the message and the callback vary, and the callback decides what each button does.
      */
